The generic dialog list adapter always presents every row as selectable. Screens that build these dialogs sometimes need an entry that is visible but not available right now, such as a setting or template that cannot be chosen in the current state. Today the only options are to hide such an entry or to accept the tap and reject it afterwards. The adapter should let the caller mark individual positions as unavailable. Those rows should stay in the list, look dimmed, and not be selectable, while every other row behaves exactly as it does today.

The adapter turns each DialogListItem into a row. getView inflates a fresh dialog_list_item layout and sets the label. The item's mode then decides whether the icon and the sub-text view are visible and how the label is aligned. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the inherited behaviour applies: every position counts as enabled and the list treats all of its items as enabled. A row can change its layout but never its availability.

The adapter is built from several activities, including the browse, template selection, settings and top screens. At least one of them hands it straight to a ListView through setAdapter. Those screens show choices to the user, and choices are exactly where "shown but not available now" comes up. The adapter offers no way to express that, so a caller can only drop the item from the list or handle a click it did not want.

The first option I weigh is putting an enabled flag on DialogListItem itself. That would be natural, but the value object lives elsewhere and is shared by every caller. Changing its shape is a wider change than this adapter needs. Availability is also often decided by the screen at display time rather than when the item is built. So I keep the state in the adapter as a set of disabled positions, mDisabledPositions. A set makes the default case free. An empty set means every position is enabled, which is the behaviour every current caller gets, so none of their constructor calls or item lists need to change.

The caller-facing entry point is setItemEnabled(position, enabled). Passing false adds the position to the set and passing true removes it. The Set's add and remove report whether anything changed, and I call notifyDataSetChanged only in that case, so repeated calls with the same value do not force a redraw. The int position autoboxes to Integer for both calls. Set has no remove(int) overload, so there is no risk of removing by index by accident, as there would be with a List.

The framework reads availability through two overrides. isEnabled(position) returns true unless the position is in the set. areAllItemsEnabled() returns true only while the set is empty. When isEnabled returns false, the ListView probably declines to treat the row as clickable and does not deliver an item click for it. That is the whole point, and the callers' click listeners need no change. Keeping areAllItemsEnabled honest matters too, because the list uses it to decide whether it may take the shortcut of assuming every row is enabled.

Not responding is not enough on its own. A row that ignores taps but looks normal is confusing. In getView, after the mode branches, I ask isEnabled(position) and apply the result. The row view, the label and the sub-text view get setEnabled with that value, so any state-aware text colours follow. The whole row is set to an alpha of 1.0f when enabled and DISABLED_ALPHA, 0.4f, when not. Alpha on the row covers the icon bitmap as well, which setEnabled alone would not dim because a plain bitmap has no disabled state. I set the alpha in both directions rather than only dimming, so the code stays correct if getView later starts reusing convertView.

This part of getView is independent of the mode branches, and that lets them stay exactly as they are. Each branch still sets the visibility of both the icon and the sub-text view. The comment above them currently says that what a row shows depends only on its item's mode. Once dimming exists that is no longer quite true, so I reword it: visibility and alignment depend only on the mode, and availability is applied afterwards from the position. The class-level comment at the top describes what getView does, so it gets one more sentence about dimmed, unselectable rows.

Take an example with three items where the caller calls setItemEnabled(1, false). Under the present code that call does not exist. isEnabled(1) is the inherited true, areAllItemsEnabled() is true, and row 1 draws at full opacity and accepts a tap. Under the new code the set holds 1. isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled() is false. Row 1 is drawn at 0.4f with its views disabled, and rows 0 and 2 are drawn at 1.0f. A later setItemEnabled(1, true) empties the set, areAllItemsEnabled() is true again, and the list is told to refresh. A caller that never touches the new method sees isEnabled true everywhere and alpha 1.0f on every row, the same as today.

There are some edge cases. The set is keyed by position, not by item. If a caller inserts or removes items through the inherited ArrayAdapter methods, the disabled marks stay on the old indexes. I document that setItemEnabled works on positions, and I leave re-marking after reordering to the caller rather than guessing. A position beyond the current count can be stored without harm: isEnabled is never asked about it by the list. The only effect is that areAllItemsEnabled reports false, which errs on the safe side. Negative positions behave the same way. I do not validate the range, because the item list may legitimately grow after the mark is set.

I considered making the dimming depend on the mode, for example leaving CENTER rows undimmed. But a disabled row is unavailable whatever its layout, and tying the two together would make the mode carry two meanings. Keeping them separate keeps each branch about layout only.

A test should pin down a few things. On a fresh adapter, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one position, only that position reports false and areAllItemsEnabled turns false. Re-enabling restores both. Calling setItemEnabled twice with the same value triggers only one change notification, which can be observed with a registered DataSetObserver. A disabled row from getView has alpha 0.4f and its label reports isEnabled false. An enabled row from getView has alpha 1.0f.

@@ -2,7 +2,9 @@
  * Builds the rows of a dialog list from DialogListItem values. getView reads the item at the given
  * position and sets its label. It then uses the item's mode to decide whether the icon and
  * sub-text views show and how the text is aligned. A mode matched by none of the branches falls
- * back to a plain left-aligned label with no icon or sub-text.
+ * back to a plain left-aligned label with no icon or sub-text. Positions the caller marks as
+ * unavailable stay in the list but are drawn dimmed and report themselves as not enabled, so the
+ * list does not let them be selected.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lorvevio.android.magazine.R;
 import jp.co.lorvevio.android.magazine.vo.DialogListItem;
@@ -31,6 +35,16 @@
      * インフレータ。
      */
     private final LayoutInflater mInflater;
+
+    /**
+     * 選択不可のアイテムを描画する際の透明度。
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 選択不可に設定されたポジション。
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * ダイアログ汎用リストアダプタ。
@@ -70,8 +84,9 @@
         label.setText(item.getLabel());
 
         // Only the two icon modes set a bitmap, and only the two sub-text modes set sub-text.
-        // Every branch sets the visibility of both the icon and the sub-text view, so what a row
-        // shows depends only on its item's mode.
+        // Every branch sets the visibility of both the icon and the sub-text view, so which views
+        // a row shows and how it is aligned depend only on its item's mode. Whether the row is
+        // available is applied afterwards from its position.
         if (item.getMode() == DialogListItem.DialogListMode.LEFT_WITH_ICON) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageBitmap(item.getIcon());
@@ -100,6 +115,51 @@
             sub.setVisibility(View.GONE);
         }
 
+        // Unavailable rows keep their layout but are disabled and dimmed as a whole, which also
+        // covers the icon bitmap. Alpha is set both ways so the row is correct if views are reused.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        label.setEnabled(enabled);
+        sub.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         return view;
     }
+
+    /**
+     * 指定したポジションのアイテムの選択可否を設定します。<br>
+     * ポジション単位で保持するため、アイテムの追加や削除の後は設定し直してください。
+     * @param position リストのポジション
+     * @param enabled 選択可能にする場合true
+     */
+    public final void setItemEnabled(final int position, final boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定したポジションのアイテムが選択可能かを返します。
+     * @param position リストのポジション
+     * @return 選択可能な場合true
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * 全てのアイテムが選択可能かを返します。
+     * @return 選択不可のアイテムがない場合true
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
 }
